The followed-users list never learns that it has reached the end. When a later page comes back empty, the list shows a "no more data" toast, but pulling up again asks for yet another page, shows the same toast and sends another request, for as long as the user keeps pulling. The page counter also stays on the empty page, so the next request skips a page that may have rows by then. After the last page has arrived, loading more should stop and the counter should stay on the last page that had rows. It should come back on the next reload from page 1.

Today the fragment keeps a single counter, currentPageNumber, that serves both as the page being requested and as the page the handler thinks it is answering. onLoadMore raises the counter and starts a MyGuanzhuThread for the new number. When the reply has a null "areas" and the counter is above 1, the handler only shows the "没有更多数据了" toast, calls stopLoadMore, dismisses the dialog and returns. Nothing records that the end was reached. The list footer stays enabled, because InitUI turned pull-loading on once and nothing ever turns it off.

Take a list with rows on pages 1 and 2 only. The user pulls up from page 2, the counter becomes 3, the thread is asked for "3" and the reply is empty, so the toast appears and the counter stays at 3. The next pull raises it to 4 and asks for "4", which is empty too, and shows the toast again. Every later pull repeats this with a higher number. Each one costs a network round trip and shows the same toast. There is also a quieter problem. If someone is followed in the meantime and page 3 gains a row, the user who pulls again is asked about page 4 and never sees page 3.

The wanted behaviour is that an empty later page marks the end. The counter steps back to the last page that had rows, and pulling up is switched off until something reloads from page 1. In the same example, the empty reply for page 3 puts the counter back to 2 and disables the footer, and no more requests go out. If the user then refreshes, page 1 comes back with rows, loading is enabled again, and the next pull asks for "2", which is the right page.

I keep a boolean field, true from the start, that says whether more pages may exist. A small private helper sets the flag and calls guanzhu_list.setPullLoadEnable with the same value, so the two cannot drift apart. InitUI already calls setPullLoadEnable(true). I route that call through the helper so the first state is set in one place. XListView is only called through methods the file already uses: setPullLoadEnable, stopLoadMore and stopRefresh.

The handler is where the end becomes known. I re-enable loading in the page-1 branch that receives rows, right after the new adapter is set. Every way of reloading from page 1 (InitData, the retry button, the broadcast receiver, the visibility hint and pull-to-refresh) ends in that branch, so I need no separate reset in each of them. In the branch for an empty later page, I step the counter back by one and disable loading, and the toast stays as it is. It now appears once per end, because the footer is gone after it.

The empty page-1 branch needs a decision too. There the list is hidden and the retry button shown, so load-more cannot be reached in practice. I still switch it off so the flag matches what is on screen. The retry button calls InitData, and a page-1 reply with rows switches loading back on.

I also add an early return to onLoadMore. If the flag is off, it calls stopLoadMore and returns without touching the counter or starting a thread. With the footer disabled this should rarely run, but XListView may still deliver a pull that was already under way when the flag changed. Raising the counter then would bring back the page-skipping this change is meant to remove. Calling stopLoadMore makes sure the footer does not stay stuck in its loading state.

I looked at other fixes the code suggests. One is to stop raising the counter before the request and raise it only when a reply with rows arrives. That would change the comment in onLoadMore and the order in which the handler compares the counter to 1. The handler decides between "new adapter" and "append" by reading currentPageNumber when the reply arrives, so changing when the counter moves touches that logic too. Stepping back on an empty reply keeps the handler's page-1 test as it is and fixes only the end-of-list case. Another option is to count rows per page and stop when a page is short, but the page size is not known in this file, so the empty page stays the only reliable signal.

Some edge cases stay as they are. A message with a what other than 241 still only dismisses the dialog. If that happens after load-more, the counter stays raised and the footer is not stopped, which was true before and is not in scope here. A refresh that overlaps an in-flight load-more can still be misread, because the handler reads the current counter rather than the page of the reply. That problem is also older than this change. If a page-1 reload fails without a 241 reply after the end was reached, the footer stays off until the next successful page-1 reply. I think that is acceptable, because the visible list is still the old, complete one.

Some comments have to follow the code. The class header says load-more simply "moves to the next page". It now also has to say that an empty later page steps the counter back and switches load-more off until the next page-1 reply. The handler comment that says "on page 3, for example, only a toast appears" would be false, so it has to say that the counter steps back and loading stops as well. The comment in onLoadMore about the counter being raised before the request is still true and stays.

Nothing that callers rely on changes. The activity still creates the fragment with its no-argument constructor. The list id and the way rows are filled on page 1 are the same, so a check that takes the first row of guanzhu_list still gets what it gets today. The broadcast action, the thread's arguments and the toast text stay the same.

A test should pin down these cases. After pages 1 and 2 return rows and page 3 returns empty, currentPageNumber is 2 and pull-loading is disabled. A further onLoadMore starts no thread and leaves the counter at 2. After a refresh whose page 1 has rows, pull-loading is enabled again and the next onLoadMore asks for "2". An empty first page leaves loading off and the retry button visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of followed users, fetching each page on a background MyGuanzhuThread that
  * posts its result to this fragment's handler. InitData, pull-to-refresh, the retry button and the
- * broadcast receiver all restart at page 1, while load-more moves to the next page. On page 1 the
+ * broadcast receiver all restart at page 1, while load-more moves to the next page. An empty later
+ * page steps the counter back and switches load-more off until the next page-1 reply. On page 1 the
  * handler builds a new adapter; on later pages it appends to the shared mlist. The fragment passes
  * itself to the adapter as the update callback, and refreshData sends the broadcast that the
  * receiver uses to reload. The receiver is registered when the view is created and unregistered in
@@ -50,6 +51,8 @@
 	public getUpdateData getUpdateData;
 	String userid = "";
 	RefreshGuanZhu refreshguanzhu;
+	// False once a later page has come back empty; a page-1 reply with rows turns it back on.
+	boolean hasMoreData = true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -100,7 +103,8 @@
 				Map<String, Object> map = (Map<String, Object>) msg.obj;
 				guanzhu_list.setVisibility(View.VISIBLE);
 				// A null "areas" means the page had no rows. On page 1 the list is hidden and the
-				// retry button is shown; on page 3, for example, only a toast appears.
+				// retry button is shown; on page 3, for example, a toast appears, the counter
+				// steps back to 2 and loading more stops until the list reloads from page 1.
 				if (map.get("areas") != null) {
 					if (currentPageNumber == 1) {
 						// Page 1 takes the returned list as mlist and builds a new adapter, so
@@ -110,6 +114,8 @@
 						adapter = new GuanZhuAdapter(mlist,getUpdateData,getActivity());
 						guanzhu_list.setAdapter(adapter);
 						guanzhu_list.stopRefresh();
+						// A fresh first page means the end of the list is unknown again.
+						setLoadMoreEnabled(true);
 					} else {
 						mlist.addAll((List<GuanzhuBean>) map.get("areas"));
 						adapter.notifyDataSetChanged();
@@ -122,7 +128,13 @@
 						adapter = new GuanZhuAdapter(mlist, getUpdateData, getActivity());
 						guanzhu_list.setAdapter(adapter);
 						guanzhu_list.stopRefresh();
+						// Nothing to page through after an empty first page.
+						setLoadMoreEnabled(false);
 					} else {
+						// The empty page is not kept: the counter goes back to the last page that
+						// had rows, so a later reload and load-more asks for this page again.
+						currentPageNumber--;
+						setLoadMoreEnabled(false);
 						Toast.makeText(getActivity(), "没有更多数据了",Toast.LENGTH_SHORT).show();
 					}
 					guanzhu_list.stopLoadMore();
@@ -166,7 +178,7 @@
 		guanzhu_list.setXListViewListener(this);
 		fc_noData_btn = (Button) v.findViewById(R.id.fc_noData_btn);
 
-		guanzhu_list.setPullLoadEnable(true);
+		setLoadMoreEnabled(true);
 		guanzhu_list.setPullRefreshEnable(true);
 		guanzhu_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -210,10 +222,24 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the end of the list has been reached, a stray pull asks for no further pages and
+		// leaves the counter on the last page that had rows.
+		if (!hasMoreData) {
+			guanzhu_list.stopLoadMore();
+			return;
+		}
 		// The counter is raised before the request, so from page 2 the thread is asked for "3".
 		currentPageNumber++;
 		new Thread(new MyGuanzhuThread(getActivity(), handler,
 				currentPageNumber + "",userid)).start();
+	}
+
+	/**
+	 * Switches pulling up for the next page on or off, keeping the flag and the list footer in step.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		hasMoreData = enabled;
+		guanzhu_list.setPullLoadEnable(enabled);
 	}
 
 	@Override
